The failure bar can only be moved by hand by dragging the text, and dragging only works while a press has armed it. Turning the mouse wheel over the bar does nothing, so someone who wants to reread a fault that has just gone past has no easy way back to it.

Please let the wheel scroll the failure messages in both directions while the pointer is on the bar: wheel down moves on to later text, wheel up goes back. Fast spins must keep the messages correctly spaced, and automatic scrolling should not compete with the wheel. Dragging should stay as it is.

The bar has one manual way to move its text, the mouseDragged handler, and that handler only acts when bPress is set. The adapters imported from java.awt.event and javax.swing.event are for pressing, entering, leaving and dragging; nothing here takes a wheel event. A user whose pointer is on the bar and who turns the wheel therefore gets no movement at all, although the wheel is the first thing most people try on text that slides past.

The machinery for moving is already there. move(int x) takes a signed distance, and the comment in the drag handler fixes the sign: a positive distance moves text left, which brings later text into view, and dragging right gives a negative one. getWheelRotation() is positive when the wheel turns towards the user. The two conventions line up, so wheel down can mean "onwards" and wheel up "back" without any inversion.

What is missing is a translation from notches to pixels. The existing step, FAILURE_BAR_MOVE_DEGRESSION, is 1, which suits a smooth animation but would make a notch invisible. I want a separate distance of 30 pixels per notch, kept beside that constant so the two can be compared and tuned independently. Changing the existing one instead would alter the automatic scrolling, which nobody wants here.

The tempting short form is a single call with the rotation multiplied by 30. I prefer to go notch by notch. move() reuses at most one label per call, so one large jump could carry the text past a point where a second label should have been refilled, leaving a hole. With a rotation of 1 the new code calls move(30) once. With a rotation of -3 it calls move(-30) three times, 90 pixels to the right in total, and each call can do its own refill. Today both inputs leave the text where it is.

Repeating move() inside one event brings a subtlety of its own. When a label receives new text, its width is only brought up to date by a layout pass, and Swing normally does that after the current event has finished. In a long spin a later notch could measure a label that still has the width of its old text and place its neighbour wrongly. Calling doLayout() after each notch closes that gap. It costs one small layout per notch, which is negligible for a bar made of two labels.

The wheel should also not fight the automatic movement. The pointer normally has to enter the bar before the wheel can turn over it, and entering probably pauses the timer already, but the bar may become visible beneath a pointer that is already resting there. Stopping shiftMessageTask in the wheel handler covers that case, and leaving the bar probably starts it again as it does after a press. The loop takes infoLock, because the message list and its index are probably shared with reporting threads.

On the edges: high-resolution wheels can deliver a rotation of 0, in which case the count is 0 and no text moves. I do not require bPress, since the wheel involves no button, and I leave mousePos alone so that a drag keeps its own reference point. One side effect deserves checking: a component with a wheel listener keeps those events from its ancestors, so if the bar ever sits inside a scroll pane, that pane no longer scrolls while the pointer is over the bar. Callers are unaffected in their code; the abstract panel goes on using notifyFailureReport, setFailureText and setVisible with the same signatures.

A test should dispatch wheel events to a laid-out bar with several long messages and look at label positions. One notch down should shift both labels left by 30 when neither is refilled, and one notch up should shift them right by the same amount. A spin long enough to refill both labels should leave them adjacent, apart from the deliberate gap where the list restarts, and a rotation of 0 should leave the positions alone.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.TimerTask;
 
@@ -68,6 +70,11 @@
      * every move of the failure bar.
      */
     private static final int FAILURE_BAR_MOVE_DEGRESSION = 1;
+
+    /**
+     * distance in pixels the failure bar moves for one notch of the mouse wheel.
+     */
+    private static final int FAILURE_BAR_WHEEL_STEP = 30;
 
     /**
      * NE information.
@@ -314,6 +321,15 @@
                 bEnter = false;
             }
         };
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent event) {
+                // The bar can appear under a resting mouse with the timer running, so pause
+                // scrolling here as well.
+                timer.stopTask(shiftMessageTask);
+                moveByWheel(event.getWheelRotation());
+            }
+        });
+
         MouseMotionAdapter motinAdapter = new MouseMotionAdapter() {
             public void mouseDragged(final MouseEvent event) {
                 if (bPress) {
@@ -437,6 +453,27 @@
         moveDirectionFlag = true;
 
         return (String) (currentInfoArrayList.get(currentInfoPos));
+    }
+
+    /**
+     * move the failure bar by notches of the mouse wheel.
+     * @param notches positive to go on to later messages, negative to go back to previous ones.
+     */
+    private void moveByWheel(final int notches) {
+        int step = (0 < notches) ? FAILURE_BAR_WHEEL_STEP : -FAILURE_BAR_WHEEL_STEP;
+        int count = Math.abs(notches);
+
+        synchronized (infoLock) {
+            // move() recycles at most one label per call, so a fast spin is taken notch by notch
+            // instead of in one jump.
+            for (int i = 0; i < count; i++) {
+                move(step);
+
+                // A recycled label has a new text. Lay out again so the next notch measures its
+                // new width.
+                doLayout();
+            }
+        }
     }
 
     /**
